A legend placed at a free position still takes its vertical or horizontal entry layout from the preset dock position, which plays no part in where it is drawn. A tall, narrow free legend can end up laid out in a row, and a wide one in a column. The layout should follow the shape of the place that was given.

Today `getLegend` sets the vertical flag from `!multiColumn` together with whether `position` is `Legend.RIGHT` or `Legend.LEFT`. When `setPosition` has been called, the record type becomes `Legend.NODOCK` and auto-positioning is turned off, so `position` no longer decides where the legend goes. It still decides how the entries stack, though, and the comment says so openly. The result depends on a setting that is otherwise ignored. The default preset is `Legend.RIGHT`, so a wide strip placed by hand stacks its entries vertically. A caller who once chose a bottom preset and then gave a tall box gets a single row squeezed into it.

For a free place, the only information about the intended layout is the box itself. So I let the shape decide: the entries stack vertically when the height is at least the width. For a square box I pick vertical, which matches the default right-docked layout. The docked case keeps exactly the current rule. A multi-column legend still never stacks vertically. I put this decision in a small private method so that the three cases read clearly. Folding it into one long boolean expression at the call site would be harder to follow. A possible alternative is to reset `setPosition` whenever a preset is chosen. That would answer a different question and would change which record type gets written, so I leave it alone.

The `x`, `y`, `w` and `h` ints that go into the Legend and Pos records do not change. Nothing else in the record sequence changes either. The comment above the `setVert` call becomes false and has to be rewritten.

Examples. With preset `Legend.BOTTOM` and `setPosition(10, 20, 100, 400)`, the current code gives vert false, and the new code gives true because 400 ≥ 100. With the default preset and `setPosition(0, 0, 500, 50)`, the current code gives true and the new code gives false. A test should cover both of these cases, a square box, a multi-column free legend (always false), and an unpositioned legend with each preset (unchanged from today).

@@ -81,6 +81,19 @@
 	}
 
 	/**
+	 * Whether the entries stack vertically. A multi-column legend never does. A legend docked at a
+	 * preset position does at the right or left. A legend at a free place follows the shape of that
+	 * place, since its preset position plays no part in where it is drawn.
+	 */
+	private boolean isVertical() {
+		if (multiColumn)
+			return false;
+		if (setPosition)
+			return h >= w;
+		return position == Legend.RIGHT || position == Legend.LEFT;
+	}
+
+	/**
 	 * The legend records: the Legend, then inside a block its position, text with font, and frame.
 	 */
 	List getLegend() throws IOException {
@@ -88,9 +101,9 @@
 		Legend legend = setPosition ? new Legend(x, y, w, h) : new Legend();
 		legend.setType(setPosition ? Legend.NODOCK : position);
 		legend.setAutoPosition(!setPosition);
-		// Entries stack vertically only for a single-column legend at the right or left. The
-		// preset position is checked even when a free place was set.
-		legend.setVert(!multiColumn && (position == Legend.RIGHT || position == Legend.LEFT));
+		// Entries stack vertically only for a single-column legend: when docked at the right or
+		// left, or at a free place that is at least as tall as it is wide.
+		legend.setVert(isVertical());
 		records.add(legend);
 		records.add(new Begin());
 		records.add(new Pos((short) 5, (short) 2, x, y, w, h));
